When a placeable's own size differs from the size its constraints allow, the content is always centered in the measured space. A layout that wants an undersized child against an edge, or an oversized one cut off on one side only, has no way to say so. Let each placeable choose, separately for horizontal and vertical, whether its content sits at the left or top edge, in the middle, or at the right or bottom edge. It should be possible to read the current choice back and to change it at any time. Placeables that choose nothing must stay centered exactly as today.

The mismatch between packed size and measured size is settled at the end of `remeasure`. Once the measured height has been clamped between the minimum and maximum height of the constraints, the method subtracts the packed size from the measured size on each axis, halves the difference and packs both halves into `centerOffset`. The halving is hard-coded, so there is exactly one policy: center. The field's own comment says the same thing, describing an offset that centers the packed size within the measured size.

That is a sensible default but a poor only choice. The comment in the present code gives the typical case: a width of 100 raised to a minimum of 120 ends up with an x offset of 10. For an icon in a touch target that is right. For a text label that should hug the left edge it is wrong, and for an oversized child it means both sides are cut off equally, when a layout may well want the beginning kept and only the end lost.

A caller could try to compensate from outside, but that is awkward. Callers add `centerOffset` to the position just before they call `placeAt`, so each of them would have to know the difference and undo half of it. Overwriting the public `centerOffset` by hand does not last either, since the next `remeasure` replaces it. The decision belongs where the offset is computed, because then every caller that already adds the offset picks up the chosen placement without any change of its own.

I want the choice expressed as a small enum, `Anchor`, with `MIN`, `CENTER` and `MAX`, held once per axis. A float bias would be more general, but it brings rounding questions, and the present integer halving has to survive bit for bit for everyone who never touches this. Three named values cover the real needs, and an enum cannot carry an out-of-range number the way an int constant could. I avoid the word alignment, since the existing `alignment` field holds packed constraints and a second meaning beside it would only mislead.

The names `MIN` and `MAX` are deliberate too. Callers that handle right-to-left layouts mirror the x position using `measuredWidth` and then add the offset unmirrored. So the anchor is physical: `MIN` is left or top, `MAX` is right or bottom, regardless of reading direction. Calling them start and end would promise mirroring that does not happen, so the comments on the enum name the edges. A layout that wants reading-direction behaviour can pick the anchor itself.

For the computation, I move the offset arithmetic out of `remeasure` into `updateCenterOffset`, with `anchorOffset` turning the slack on one axis into a shift. `CENTER` gives `slack / 2`, `MAX` gives the whole slack and `MIN` gives zero. With the 100-in-120 example the slack is 20, so the x offset is 10 today and stays 10 under the default, while `MIN` gives 0 and `MAX` gives 20. An odd slack of 25 still truncates to 12 when centered, because it is the same integer division as now.

Oversized content needs a look because the slack turns negative. A width of 300 held to 200 has a slack of -100: centered, the offset is -50 both now and afterwards. With `MIN` it is 0, so the left edge stays visible and the overflow falls to the right; with `MAX` it is -100 and the right edge is the one kept. A negative y must still be masked before it is combined with x, otherwise its sign bits would fill the upper half, so the mask and the comment explaining it move along with the arithmetic. I also keep reading `packedSize` directly rather than going through `getPackedWidth` and `getPackedHeight`, which are not final and could be overridden to return something else.

Changing the anchors goes through `setContentAnchor`, which takes both axes. It does nothing when both are unchanged, and otherwise refreshes only the offset, since the measured size does not depend on the anchors and there is no reason to clamp again. Called before any measuring has happened it is harmless: sizes and measured sizes are all zero, so the offset stays zero, and the stored anchors take effect when `remeasure` first runs. Because the setter takes a pair, I add a getter per axis so that someone can change one and pass the other back. The setter does not place anything again; a new anchor is seen the next time a caller reads the offset.

The constructor sets both anchors to `CENTER`, which is what keeps existing placeables as they are. The name `centerOffset` becomes slightly narrow, but other classes read that field, so I leave it and correct its comment to say that it follows the anchors and is centered by default.

A test should use a trivial subclass and pin the default first: 100 in 120 gives x 10, and 300 in 200 gives x -50. Then it should check the same sizes with `MIN` and `MAX`, mix different anchors on the two axes with a negative y to prove that x is not disturbed, and change the anchor after measuring to confirm that the offset moves while `measuredWidth` and `measuredHeight` do not. One more case should set the anchor before the size, to show that the choice survives until the first measurement.

@@ -4,6 +4,15 @@
 
 /** Size of a placeable, coerced into its constraints. */
 public abstract class PlaceableBox {
+
+  /** Where the packed size sits within the measured size on one axis; never mirrored for RTL. */
+  public enum Anchor {
+    /** Left or top edge */
+    MIN,
+    CENTER,
+    /** Right or bottom edge */
+    MAX
+  }
 
   /** Packed size: high 32 bits = width, low 32 bits = height */
   public long packedSize;
@@ -18,10 +27,14 @@
   public int measuredHeight;
 
   /**
-   * Offset that centers the packed size within the measured size: x in the upper 32 bits, y in the
-   * lower 32 bits.
+   * Offset that puts the packed size at its anchors within the measured size, centered by default:
+   * x in the upper 32 bits, y in the lower 32 bits.
    */
   public long centerOffset;
+
+  private Anchor horizontalAnchor;
+
+  private Anchor verticalAnchor;
 
   /**
    * Starts at zero size with default constraints. measuredWidth and measuredHeight stay 0 until
@@ -31,6 +44,8 @@
     this.packedSize = 0L;
     this.alignment = PlaceableDefaults.defaultConstraints;
     this.centerOffset = 0L;
+    this.horizontalAnchor = Anchor.CENTER;
+    this.verticalAnchor = Anchor.CENTER;
   }
 
   public int getPackedWidth() {
@@ -41,6 +56,14 @@
   public int getPackedHeight() {
     // Masking keeps only the low 32 bits as the height.
     return (int) (this.packedSize & 0xFFFFFFFFL);
+  }
+
+  public final Anchor getHorizontalAnchor() {
+    return this.horizontalAnchor;
+  }
+
+  public final Anchor getVerticalAnchor() {
+    return this.verticalAnchor;
   }
 
   public Object getParentData() {
@@ -61,14 +84,25 @@
             (int) (packedSize2_inner & 0xFFFFFFFFL),
             ConstraintMath.minHeight(this.alignment),
             ConstraintMath.maxHeight(this.alignment));
-    int w = this.measuredWidth;
-    long packedSize3 = this.packedSize;
-    // Example: a width of 100 clamped up to a minimum of 120 gives an x offset of (120 - 100) / 2
-    // = 10. A size clamped down gives a negative offset. The mask keeps a negative y from spilling
-    // into the x half.
-    this.centerOffset =
-        ((long) ((w - ((int) (packedSize3 >> 32))) / 2) << 32)
-            | (0xFFFFFFFFL & ((this.measuredHeight - ((int) (packedSize3 & 0xFFFFFFFFL))) / 2));
+    updateCenterOffset();
+  }
+
+  private void updateCenterOffset() {
+    long packedSize = this.packedSize;
+    int x = anchorOffset(this.horizontalAnchor, this.measuredWidth - (int) (packedSize >> 32));
+    int y =
+        anchorOffset(this.verticalAnchor, this.measuredHeight - (int) (packedSize & 0xFFFFFFFFL));
+    // The mask keeps a negative y from spilling into the x half.
+    this.centerOffset = ((long) x << 32) | (0xFFFFFFFFL & y);
+  }
+
+  private static int anchorOffset(Anchor anchor, int slack) {
+    // Example: a width of 100 clamped up to a minimum of 120 has a slack of 20, which gives an x
+    // offset of 0 for MIN, 10 for CENTER and 20 for MAX. A size clamped down has a negative slack.
+    if (anchor == Anchor.CENTER) {
+      return slack / 2;
+    }
+    return anchor == Anchor.MAX ? slack : 0;
   }
 
   public final void setSize(long newSize) {
@@ -87,6 +121,16 @@
     }
   }
 
+  /** Chooses where the content sits when its packed size differs from the measured size. */
+  public final void setContentAnchor(Anchor horizontal, Anchor vertical) {
+    // The measured size does not depend on the anchors, so only the offset is updated.
+    if (this.horizontalAnchor != horizontal || this.verticalAnchor != vertical) {
+      this.horizontalAnchor = horizontal;
+      this.verticalAnchor = vertical;
+      updateCenterOffset();
+    }
+  }
+
   public abstract int measure(MeasureScope measureScope);
 
   public abstract void placeAt(long position, float zIndex, Function1 layerBlock);
